Every day in the month grid and in a selected range is built by formatting the day as text and then parsing that text back into a date. `getDateInfo` also runs the lunar conversion twice for the same day, so a range pays double for each day it covers. The calendar component builds three month grids at a time, which repeats this work often. Grid and range records should come straight from the computed date, with one lunar conversion per day. All existing methods must keep their signatures and return the same records, order and strings as today.

The waste starts in `getDate`, which does three jobs in one body. It parses a "y-m-d" string, shifts the resulting `Date`, and fills a `UxCalendarDate` with the lunar and holiday fields. Because the filling step sits behind a string parameter, any method that already has a `Date`, or the numbers for one, must first write them out as text to get a record. The grid helpers and the range code all do that.

The clearest case is `_getLastMonthDays`. It constructs a `Date` for each leading cell, keeps only its `getDate()` value, joins that with the year and `full.month.minus(1)` into a string, and passes the string to `getDate`. There it is split, run through `parseInt` three times, and turned into a second `Date` for the same day. `_currentMonthDys` and `_getNextMonthDays` skip the first `Date` but take the same detour through text.

The range path costs more. `getDateRange` asks `betweenDates` for strings and maps each one through `getDateInfo`. That method calls `getDate`, which already computes the lunar record to read `iDayCn` and `isToday`, and then calls `getLunar` again with the same year, month and day to fill `data`. `betweenDates` itself calls `getDate` for both endpoints only to take `_date`, so two more lunar and holiday lookups are thrown away.

I want to split `getDate` along the seams it already has. `_parseDate` takes the string and returns a `Date`, using the current moment for an empty string. `_createDate` takes a `Date` and fills the record. `getDate` keeps its signature and its `when` block, and becomes parse, shift, create. Its month overflow is therefore untouched: "2025-01-31" shifted by one month still gives "2025-03-03", a result that an existing test asserts.

The `data` field needs care. Today `getDate` does not assign `data`, and only `getDateInfo` does. If `_createDate` always assigned it, the code would be shorter, but every record from `getDate` and every grid cell would start to carry a lunar object, and some caller may tell the two kinds of record apart. So `_createDate` takes a `withLunar` flag, and only `getDateInfo` and the range path pass true.

I considered a cache keyed by the date string instead, since it would also hide the second lookup. It does not fit these records. They are mutable, as the helpers set `disabled` on them, and the same day can be disabled in one month's grid and enabled in another. They also carry `isToday`, which goes stale at midnight. Avoiding the repeated work is simpler than deciding when a stored record is still valid.

With `_createDate` in place, the three grid helpers differ only in month, first day, number of days and the `disabled` value. One loop, `_getGridDays`, can take those as parameters, and the three existing methods become single calls to it. I keep their names and signatures, including the spelling of `_currentMonthDys`, because they are open members that other code may call or override.

For the leading cells I rely on the same `Date` arithmetic as the present code, where day 0 is the last day of the previous month. Take `firstDay` 3 and a `full` in February 2024. The present loop computes `Date(2024, 1, -2)`, which is 29 January, writes "2024-1-29" and parses it, then does the same for the 30th and 31st. The new call starts at `1 - firstDay`, which is -2, and covers 3 days, so it uses days -2, -1 and 0 of the same month index. The records are again 29, 30 and 31 January, in ascending order and disabled.

The year boundaries give the same days too. For January 2025 the present code writes a month part of 0, which the parser turns into month index -1, so "2025-0-31" becomes 31 December 2024. The new code reaches that day as `Date(2025, 0, 0)`. For December 2024 the trailing cells are written today as "2024-13-1" and parsed to `Date(2024, 12, 1)`. The new code passes `full.month`, which is 12, as the zero-based month, and so makes that very constructor call.

For ranges I move the day-by-day walk out of `betweenDates` into `_getDaysBetween`, which returns `Date` objects. `getDateRange` maps them to records, and `betweenDates` maps them to the strings it returns now. Those strings must stay unpadded, so 1 March 2024 is still "2024-3-1". I keep `betweenDates` even though the range no longer needs it, because it is a public method with a clear result of its own.

The walk has one trap. It advances `sDate` in place with `setDate`, and a record stores the `Date` it is given as `_date`. Pushing `sDate` itself would make every record in the range share one object, which would end up on the day after the range. Each step therefore pushes a new `Date` built from the year, month and day of `sDate`. That also puts each record at local midnight, exactly where parsing the string puts it today, so `timestamp` is unchanged.

The loop condition stays as it is, comparing `sDate.getTime()` with `eDate.getTime()`, so the end day is still included. I also leave the " 00:00:00" and " 23:59:59" suffixes that `getDateRange` appends. `_parseDate` ignores everything after the first space, just as `getDate` does now. Dropping the suffixes would gain nothing, and it would make an empty `fullDate` mean the current moment, which it does not mean today.

The saving is easy to count for a range from 2024-02-27 to 2024-03-02, which covers five days because 2024 is a leap year. Today `betweenDates` converts the two endpoints, and `getDateInfo` converts each of the five days twice, which makes 12 lunar conversions. Afterwards there are 5, one per day. Grid cells already need only one conversion each, so what they lose is the formatting, the splitting and the parsing. The component rebuilds the current, next and previous month together, so that applies to three grids at once.

Tests should pin the equivalence rather than the internals. One should check that the five-day range above has the right `fullDate` values, a filled `data` on every record, and `_date` values that are distinct objects matching their `timestamp`. Others should check the grids for January and December, where the month index leaves the range 0 to 11, including the `disabled` flags. One more should check that `betweenDates` still returns unpadded strings. The header comment calls `getDate` the core that the other methods build on, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds calendar day records that join a Gregorian date with lunar data and a holiday name from
- * Lunar. getDate is the core: it parses a "y-m-d" string (or uses now), can shift it by days,
- * months or years, and fills a UxCalendarDate. The other methods build on getDate. getWeeks lays
+ * Lunar. _createDate is the core: it fills a UxCalendarDate from a Date. getDate parses a "y-m-d"
+ * string (or uses now), can shift it by days, months or years, and hands the Date to _createDate.
+ * The grid and range methods compute the Date of each day and do the same. getWeeks lays
  * out a 42-cell, Monday-first month grid split into six weeks, and getDateRange expands a set of
  * dates to every day from the earliest to the latest.
  */
@@ -23,6 +24,12 @@
 		return this.lunar.holiday(year, month, date, lunar);
 	}
 	open fun getDate(date: String = "", AddDayCount: Number = 0, str: String = "day"): UxCalendarDate {
+		val date1: Date = this._parseDate(date);
+		this._shiftDate(date1, AddDayCount, str);
+		return this._createDate(date1, false);
+	}
+	// Reads a "y-m-d" string; an empty string stands for the current moment.
+	open fun _parseDate(date: String): Date {
 		var date1: Date = Date();
 		if (date != "") {
 			// Only the part before the first space is read, so a time suffix is ignored. Date
@@ -31,6 +38,9 @@
 			val dateArr: UTSArray<String> = dateStr.split("-");
 			date1 = Date(parseInt(dateArr.get(0)), parseInt(dateArr.get(1)).minus(1), parseInt(dateArr.get(2)));
 		}
+		return date1;
+	}
+	open fun _shiftDate(date1: Date, AddDayCount: Number, str: String) {
 		// Any other str leaves the date unshifted. Overflow such as day 32 is left to Date, which
 		// rolls it into the next month.
 		when (str) {
@@ -40,6 +50,10 @@
 			"year" ->
 			date1.setFullYear(date1.getFullYear() + AddDayCount);
 		}
+	}
+	// Fills the record of one day. The record keeps date1 itself, so every call needs a Date of its
+	// own. The full lunar record is attached only when withLunar is true.
+	open fun _createDate(date1: Date, withLunar: Boolean): UxCalendarDate {
 		val year: Number = date1.getFullYear();
 		val month: Number = date1.getMonth().plus(1);
 		val day: Number = date1.getDate();
@@ -50,12 +64,14 @@
 		val holiday: String = this.getHoliday(year, month, day, lunar.iMonthCn + lunar.iDayCn);
 		// getDay is 0 for Sunday, so the stored weekday runs 1 to 7 with Sunday as 1; disabled
 		// starts false.
-		return UxCalendarDate(date1, fullDate, date1.getTime(), year, month, day, date1.getDay().plus(1), false, lunar.iDayCn, holiday, lunar.isToday);
+		val dateInfo = UxCalendarDate(date1, fullDate, date1.getTime(), year, month, day, date1.getDay().plus(1), false, lunar.iDayCn, holiday, lunar.isToday);
+		if (withLunar) {
+			dateInfo.data = lunar;
+		}
+		return dateInfo;
 	}
 	open fun getDateInfo(time: String = ""): UxCalendarDate {
-		val dateArr: UxCalendarDate = this.getDate(time);
-		dateArr.data = this.getLunar(dateArr.year, dateArr.month, dateArr.date);
-		return dateArr;
+		return this._createDate(this._parseDate(time), true);
 	}
 	open fun getDateRange(dates: UTSArray<UxCalendarDate>): UTSArray<UxCalendarDate> {
 		// Zero or one date is returned unchanged and unsorted.
@@ -68,10 +84,10 @@
 		});
 		var startTime = dates[0];
 		var endTime = dates[dates.length - 1];
-		// getDate drops the time suffixes, so the range covers whole days from the earliest to the
-		// latest date, inclusive.
-		return this.betweenDates(startTime.fullDate + " 00:00:00", endTime.fullDate + " 23:59:59").map(fun(date): UxCalendarDate {
-			return this.getDateInfo(date);
+		// _parseDate drops the time suffixes, so the range covers whole days from the earliest to
+		// the latest date, inclusive.
+		return this._getDaysBetween(startTime.fullDate + " 00:00:00", endTime.fullDate + " 23:59:59").map(fun(date): UxCalendarDate {
+			return this._createDate(date, true);
 		});
 	}
 	open fun getWeeks(dateData: String = ""): UTSArray<UTSArray<UxCalendarDate>> {
@@ -107,67 +123,51 @@
 		return datesInfo;
 	}
 	open fun _getLastMonthDays(firstDay: Number, full: UxCalendarDate): UTSArray<UxCalendarDate> {
-		// Fill the start of the grid with the trailing days of the previous month
-		var dateArr = UTSArray<UxCalendarDate>();
-		var i = firstDay;
-		while(i > 0){
-			// Day 1 - i counts back from the previous month's last day (day 0), so running i from
-			// firstDay down to 1 yields those days in ascending order.
-			val preDate = Date(full.year, full.month.minus(1), 0 - i + 1).getDate();
-			// For January the month part is 0. getDate subtracts one more, and Date rolls that
-			// back to December of the prior year.
-			val preFullDate = full.year + "-" + (full.month.minus(1)).toString(10) + "-" + preDate.toString(10);
-			val dateInfo = this.getDate(preFullDate);
-			// Days outside the current month are marked disabled.
-			dateInfo.disabled = true;
-			dateArr.push(dateInfo);
-			i--;
-		}
-		return dateArr;
+		// Fill the start of the grid with the trailing days of the previous month. Day 0 is that
+		// month's last day, so the days run from 1 - firstDay up to 0.
+		return this._getGridDays(full, full.month.minus(1), 1 - firstDay, firstDay, true);
 	}
 	open fun _currentMonthDys(dateData: Number, full: UxCalendarDate): UTSArray<UxCalendarDate> {
-		var dateArr = UTSArray<UxCalendarDate>();
-		var i: Number = 1;
-		// dateData is the number of days in the month. Each day is parsed again through getDate to
-		// pick up its lunar and holiday fields.
-		while(i <= dateData){
-			val fullDate = full.year + "-" + full.month.toString(10) + "-" + i.toString(10);
-			val dateInfo = this.getDate(fullDate);
-			dateInfo.disabled = false;
-			dateArr.push(dateInfo);
-			i++;
-		}
-		return dateArr;
+		// dateData is the number of days in the month.
+		return this._getGridDays(full, full.month.minus(1), 1, dateData, false);
 	}
 	open fun _getNextMonthDays(surplus: Number, full: UxCalendarDate): UTSArray<UxCalendarDate> {
-		var dateArr = UTSArray<UxCalendarDate>();
-		var i: Number = 1;
-		while(i < (surplus + 1)){
-			// For December the month part is 13, which Date rolls into January of the next year.
-			val fullDate = full.year + "-" + (full.month + 1).toString(10) + "-" + i.toString(10);
-			val dateInfo = this.getDate(fullDate);
-			dateInfo.disabled = true;
+		// full.month counts from 1, so as a zero-based month it names the following one. For
+		// December it is 12, which Date rolls into January of the next year.
+		return this._getGridDays(full, full.month, 1, surplus, true);
+	}
+	// Builds count consecutive days, starting at day first of the zero-based month monthIndex. Days
+	// outside the current month are marked disabled.
+	open fun _getGridDays(full: UxCalendarDate, monthIndex: Number, first: Number, count: Number, disabled: Boolean): UTSArray<UxCalendarDate> {
+		val dateArr = UTSArray<UxCalendarDate>();
+		var i: Number = 0;
+		while(i < count){
+			val dateInfo = this._createDate(Date(full.year, monthIndex, first + i), false);
+			dateInfo.disabled = disabled;
 			dateArr.push(dateInfo);
 			i++;
 		}
 		return dateArr;
 	}
 	open fun betweenDates(sdate: String, edate: String): UTSArray<String> {
-		// Each Date belongs to its own fresh getDate record, so stepping sDate below affects
-		// nothing outside this method.
-		val sDate = this.getDate(sdate)._date;
-		val eDate = this.getDate(edate)._date;
-		val dates: UTSArray<String> = UTSArray();
+		return this._getDaysBetween(sdate, edate).map(fun(day): String {
+			val year: Number = day.getFullYear();
+			val month: Number = day.getMonth().plus(1);
+			val date: Number = day.getDate();
+			// Month and day are not zero-padded here, unlike fullDate in _createDate; _parseDate
+			// reads both forms.
+			return year.toString(10) + "-" + month.toString(10) + "-" + date.toString(10);
+		});
+	}
+	open fun _getDaysBetween(sdate: String, edate: String): UTSArray<Date> {
+		val sDate = this._parseDate(sdate);
+		val eDate = this._parseDate(edate);
+		val days: UTSArray<Date> = UTSArray();
 		while(sDate.getTime() <= eDate.getTime()){
-			val year: Number = sDate.getFullYear();
-			val month: Number = sDate.getMonth().plus(1);
-			val date: Number = sDate.getDate();
-			// Month and day are not zero-padded here, unlike fullDate in getDate; getDate parses
-			// both forms.
-			val fullDate = year.toString(10) + "-" + month.toString(10) + "-" + date.toString(10);
-			dates.push(fullDate);
+			// sDate moves on with every step, so each day gets a Date of its own.
+			days.push(Date(sDate.getFullYear(), sDate.getMonth(), sDate.getDate()));
 			sDate.setDate(sDate.getDate() + 1);
 		}
-		return dates;
+		return days;
 	}
 }
